Upgrading the database throws away every stored AppServerConfig row, even when the old table already holds a value for everything the new layout requires. The app then has no stored config until something writes it again. Keep the existing rows whenever the old table has every NOT NULL column of the new layout, skipping any row that does not satisfy the new constraints. Otherwise the table should start empty as it does today. The resulting table layout must not change.

The migration currently runs DROP TABLE IF EXISTS on AppServerConfig and then creates the table again. The header comment says outright that no rows are copied across. The drop is needed, because CREATE TABLE IF NOT EXISTS would otherwise leave an older layout in place. Losing the rows is not needed in every case, because an old table may already hold a value for each column that the new layout insists on. After such an upgrade the app probably falls back to defaults until the config is fetched again.

I want to keep the drop and the create exactly as they are and save the rows around them. Before the drop, the rows go into a plain side table, AppServerConfig_old, made with CREATE TABLE AS SELECT. After the create, they are inserted back and the side table is dropped. Renaming the old table would also work, but on newer SQLite versions a rename can rewrite references held by other tables. A copy avoids that question and leaves the schema statement untouched.

The old layout is not fixed in this code, so I read it from PRAGMA table_info instead of assuming a column list. The same query on the new table gives its columns and tells which of them are NOT NULL. That way the CREATE statement remains the only place that defines the layout. The insert names only the columns both tables have, so a missing nullable column simply ends up as NULL.

A missing NOT NULL column is different, because the layout gives no default for it. I could fill in 0, but for a flag such as isHeatmapEnabled that would record a setting the server never sent. In that case I copy nothing, and the table starts empty as it does now. A column that used to be nullable may also hold NULL where the new layout forbids it. INSERT OR IGNORE skips such a row instead of failing the whole upgrade.

Take an old table with all the new columns and one row where isHeatmapEnabled is 1. Today the upgrade leaves zero rows; with the change, that row is still there and isHeatmapEnabled is still 1. Now take an old table that lacks isHeatmapEnabled: both versions end with zero rows. If the old table does not exist at all, table_info returns nothing, so no side table is made and the result is an empty new table, as before.

The header comment has to change, since it promises that earlier rows are gone. A test should cover those three starting states, plus an old table without one of the nullable columns and a row with NULL in a column that is now required. In each case it should also check that AppServerConfig_old no longer exists afterwards. Upgrades probably run inside a transaction, in which case a failure midway would not leave the side table behind; that still has to be checked for any direct call of DDatabaseMigration25.

@@ -1,7 +1,7 @@
 /*
- * Replaces the AppServerConfig table with a fresh, empty one that has the layout given below. It
- * drops the old table with its rows and then creates the table again. No rows are copied across,
- * so any earlier config rows are gone once it has run.
+ * Replaces the AppServerConfig table with one that has the layout given below. It drops the old
+ * table and then creates it again. Earlier config rows that fit are carried over if the old table
+ * has every NOT NULL column of the new layout. Otherwise the new table starts empty.
  */
 package com.zenberel.delivery.db
 
@@ -13,6 +13,10 @@
  */
 internal object DDatabaseMigration25 : (SupportSQLiteDatabase) -> Unit {
     override operator fun invoke(migration: SupportSQLiteDatabase) {
+        val oldColumns = readColumns(migration)
+        if (oldColumns.isNotEmpty()) {
+            migration.execSQL("CREATE TABLE AppServerConfig_old AS SELECT * FROM AppServerConfig")
+        }
         // IF EXISTS keeps this drop from failing when the table is absent. Without the drop, the
         // CREATE ... IF NOT EXISTS below would leave an older layout in place.
         migration.execSQL("DROP TABLE IF EXISTS AppServerConfig")
@@ -44,5 +48,31 @@
                 "`isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, " +
                 "`isHeatmapEnabled` INTEGER NOT NULL)",
         )
+        if (oldColumns.isNotEmpty()) {
+            val newColumns = readColumns(migration)
+            // A NOT NULL column that the old table lacks has no value to take, so copy nothing then.
+            if (oldColumns.keys.containsAll(newColumns.filterValues { it }.keys)) {
+                val shared = newColumns.keys.intersect(oldColumns.keys).joinToString { "`$it`" }
+                // OR IGNORE skips a row that holds NULL where the new layout forbids it.
+                migration.execSQL(
+                    "INSERT OR IGNORE INTO AppServerConfig ($shared) " +
+                        "SELECT $shared FROM AppServerConfig_old",
+                )
+            }
+            migration.execSQL("DROP TABLE AppServerConfig_old")
+        }
+    }
+
+    /** Maps each AppServerConfig column to whether it is NOT NULL. Empty if the table is absent. */
+    private fun readColumns(migration: SupportSQLiteDatabase): Map<String, Boolean> {
+        val columns = mutableMapOf<String, Boolean>()
+        migration.query("PRAGMA table_info(`AppServerConfig`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] = cursor.getInt(notNull) != 0
+            }
+        }
+        return columns
     }
 }
